Multi-frame replies from the adapter decode into garbage. When an answer does not fit in one CAN frame, as for the VIN or calibration IDs, the adapter prints a byte count line and then numbered frames such as "0:" and "1:". The command treats those counts and frame numbers as data, and it also keeps the padding at the end of the last frame. It also merges the answers of several ECUs into one list with no way to tell them apart. Decoding should yield the real payload of each answer and keep the answers separate, so subclasses can choose one. Single-line replies must decode exactly as they do now.

Today normalize takes rawData, removes every character that is not a hex digit, and decodes the rest two digits at a time into response. That works for the common single-line reply such as "41 0D 3C". It also works for several ECUs each answering on its own line, because the lines simply follow one another. It breaks down for the ISO 15765 multi-frame format the adapter uses for long answers. In that format a line holding the payload length in hex comes first, followed by frames prefixed with a frame number and a colon. The frame numbers and the count are hex digits too, so the filter keeps them, and they shift every later byte off its boundary.

A concrete case is a nine-byte answer printed as "009", then "0:490201314434", then "1:47504100000000". readRawData keeps the line breaks, and normalize flattens everything into "0090490201314434147504100000000", which has 31 digits. The loop decodes 00 90 49 02 01 31 44 34 14 75 04 10 00 00 00 and drops the final odd digit. That is fifteen bytes with nothing in the right place. The intended result is the nine bytes 49 02 01 31 44 34 47 50 41. Those are frame 0's six bytes, then frame 1's bytes cut at the announced count, which also discards the padding zeros.

The second gap is that the per-ECU structure is lost. skipBytes works around it by keeping the last n bytes, on the assumption that the last ECU's answer has a known length. Two answers of "410D3C" and "410D3E" give 41 0D 3C 41 0D 3E today, and a subclass cannot tell where the first ECU stops unless it already knows the length. Once the lines are parsed one by one, that boundary is available for free.

So normalize becomes line-based. It removes spaces the same way readRawData does, so text passed through setRawData splits identically. It then splits on runs of line breaks and sorts each line into one of three kinds. A line of one to three hex digits that is directly followed by a frame-0 line is a byte count. A line whose second character is a colon and whose first is a hex digit is a numbered frame. Anything else is a complete answer of its own. A count line closes whatever was being assembled and opens a new message with that expected length. Frames append their data, without the two-character prefix, to the open message. A frame 0 that arrives when the open message already has bytes starts the next answer even without a count line. A plain line closes any open message and becomes a message by itself.

Each finished message goes into a new protected list of per-message byte lists. If a count was given and the message is longer, the message is cut to that count. Its bytes are also appended to response, so response keeps its documented meaning: every decoded byte, mode and PID echo included, in reply order. For the two-ECU example response is still 41 0D 3C 41 0D 3E, and the new list holds [41 0D 3C] and [41 0D 3E]. The skipBytes example in its comment, two ECUs answering "41 1F 00 3C", still gives 8 bytes, and skipBytes(4) still keeps the last four. Its behaviour does not change.

I considered teaching readRawData to drop the frame prefixes instead, since it already cleans the text. But rawData is what getResult returns and what callers display, and setRawData bypasses readRawData entirely. Decoding belongs in normalize, which is the only place that turns text into bytes. Leaving rawData alone also keeps getResult and the default getFormattedResult unchanged.

I also considered detecting the count line by length alone. That would misread a short single-line reply: a one-byte answer or an AT reply reduced to three digits would be taken for a count. Requiring that the next line be a frame 0 makes the rule specific to the multi-frame layout. A lone "123" still decodes to [0x12] as it does now.

The single-line path must stay byte for byte the same, because AtCommand calls normalize directly after readRawData without validating. Its replies are usually one line of text such as a voltage. The per-line decoding keeps the filter "[^0-9A-Fa-f]" and the loop bound i + 1 < hex.length(), so "12.3V" still yields [0x12], and "OK" still yields an empty response. A line with no hex digits adds no message at all, rather than an empty one, so the new list does not fill with noise from text replies.

One behaviour does change, and only for malformed input. An odd digit at the end of one line no longer pairs with the first digit of the next line, because each line is decoded on its own. "410D3" then "4" used to give 41 0D 34 and now gives 41 0D. I think that is more correct, since the old pairing spanned two answers and misaligned everything after it. It should still be noted in the comment on the hex helper.

The new list needs the same lifecycle as response. run resets it next to rawData, response and error, so a run that fails in validate leaves both lists empty and does not expose the previous reading. normalize also starts it fresh, so a readResponse called through getStream without run does not accumulate old messages. setRawData keeps touching only rawData, as its comment says.

For subclasses there are two entry points. One is a public getter for the message list, so that multi-ECU screens could probably show each answer. The other is a protected helper that replaces response with the last message whatever its length. It covers the case skipBytes handles when the length is fixed, and it does nothing when there is only one message. I point to it from the skipBytes documentation. The class comment and the field comments get updated so they describe the per-message split and the reset.

Replies with CAN headers turned on, where each line starts with a three-digit identifier such as 7E8, are out of scope. Those lines have no colon, so they are treated as plain answers, each decoded on its own. Their headers still end up in the bytes, which is no worse than today. VinCommand overrides parse and probably reads rawData itself. It still receives the same rawData, and it could later move onto the assembled message.

Tests should cover the following. The nine-byte example gives exactly one message of 49 02 01 31 44 34 47 50 41, and response equals it. Two single-line answers give two messages, with response as their concatenation. A frame 0 without a count line after earlier frames starts a second message. A count larger than the frames supply leaves the message uncut. "12.3V" and "41 0D 3C" passed through setRawData decode exactly as before. The last-message helper reduces the two-ECU response to 41 0D 3E.

@@ -1,8 +1,10 @@
 /*
  * Talks to an ELM327-style adapter one request at a time. run writes the command text, then
  * readResponse reads the reply up to the prompt, validate checks it against the known error
- * replies, normalize turns hex pairs into the byte list, and the subclass decodes those bytes in
- * parse. rawData, response and error are reset at the start of each run and are read by the result
+ * replies, normalize turns hex pairs into one byte list per answer and joins those into the byte
+ * list, and the subclass decodes those bytes in parse. A multi-frame answer, printed as a byte
+ * count line followed by numbered frames, is assembled into a single answer first. rawData,
+ * response, messages and error are reset at the start of each run and are read by the result
  * getters afterwards. onPrepare, onStart and onEnd are hooks around the write and the read.
  * getStream returns canned replies that can be passed to readResponse without an adapter.
  */
@@ -44,9 +46,15 @@
     protected String rawData;
     /**
      * Every decoded byte, including the mode and PID echo: "41 0D 3C" gives [0x41, 0x0D, 0x3C], so
-     * value bytes start at index 2.
+     * value bytes start at index 2. When several ECUs answer, their messages follow one another.
      */
     protected List<Integer> response = new ArrayList<>();
+    /**
+     * The reply split into one byte list per answer, in the order the adapter printed them. Frame
+     * numbers and byte count lines are not part of any answer, and a multi-frame answer is cut to
+     * the byte count printed before it.
+     */
+    protected List<List<Integer>> messages = new ArrayList<>();
     /**
      * Set only by validate and left in place after a failed read, so getFormattedResult shows the
      * error text and getResultStatus reports no success.
@@ -66,9 +74,10 @@
      */
     public void run(InputStream in, OutputStream out) throws IOException {
         // Clearing first means a run that throws does not leave the previous run's values
-        // readable; response stays empty if validate throws.
+        // readable; response and messages stay empty if validate throws.
         rawData = null;
         response = new ArrayList<>();
+        messages = new ArrayList<>();
         error = null;
         onPrepare();
         // The carriage return ends the command for the adapter. getBytes uses the platform default
@@ -142,22 +151,95 @@
     }
 
     /**
-     * Turns the hex digits of the reply into bytes; anything else is skipped.
+     * Turns the hex digits of the reply into bytes, one message per answer; anything else is
+     * skipped. Frame numbers ("0:", "1:", ...) and the byte count line before them are not data.
      */
     protected void normalize() {
-        // Line breaks and any other separators vanish, and an odd trailing digit is dropped by the
-        // loop bound: "410D3" gives [0x41, 0x0D].
-        String hex = rawData.replaceAll("[^0-9A-Fa-f]", "");
         response = new ArrayList<>();
+        messages = new ArrayList<>();
+        // Spaces are removed as in readRawData, so text given to setRawData splits the same way.
+        String[] lines = rawData.replace(" ", "").split("[\r\n]+");
+        // The multi-frame message being assembled, and the byte count printed before it, or -1.
+        List<Integer> current = null;
+        int expected = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // "009" followed by "0:..." announces 9 bytes spread over the numbered frames; the
+            // last frame is padded, so the count cuts the message short again.
+            if (isByteCountLine(line) && i + 1 < lines.length
+                    && frameIndex(lines[i + 1].trim()) == 0) {
+                finishMessage(current, expected);
+                current = new ArrayList<>();
+                expected = Integer.parseInt(line, 16);
+                continue;
+            }
+            int index = frameIndex(line);
+            if (index < 0) {
+                // A line without a frame number is a complete answer of its own.
+                finishMessage(current, expected);
+                current = null;
+                expected = -1;
+                List<Integer> single = new ArrayList<>();
+                appendHex(line, single);
+                finishMessage(single, -1);
+                continue;
+            }
+            // A frame 0 after other frames starts the next answer even without a count line.
+            if (current == null || (index == 0 && !current.isEmpty())) {
+                finishMessage(current, expected);
+                current = new ArrayList<>();
+                expected = -1;
+            }
+            appendHex(line.substring(2), current);
+        }
+        finishMessage(current, expected);
+    }
+
+    /**
+     * The frame number of a line such as "1:47504100000000", or -1 for a line without one.
+     */
+    private static int frameIndex(String line) {
+        if (line.length() < 2 || line.charAt(1) != ':') {
+            return -1;
+        }
+        return Character.digit(line.charAt(0), 16);
+    }
+
+    private static boolean isByteCountLine(String line) {
+        return line.matches("[0-9A-Fa-f]{1,3}");
+    }
+
+    private static void appendHex(String text, List<Integer> out) {
+        // Separators vanish, and an odd trailing digit is dropped by the loop bound, per line:
+        // "410D3" gives [0x41, 0x0D].
+        String hex = text.replaceAll("[^0-9A-Fa-f]", "");
         for (int i = 0; i + 1 < hex.length(); i += 2) {
-            response.add(Integer.parseInt(hex.substring(i, i + 2), 16));
-        }
+            out.add(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+    }
+
+    /**
+     * Stores a finished message, cut to the announced byte count, and appends it to response.
+     * Lines without any hex digits leave no message behind.
+     */
+    private void finishMessage(List<Integer> message, int expected) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        List<Integer> bytes = expected >= 0 && message.size() > expected
+                ? new ArrayList<>(message.subList(0, expected)) : message;
+        messages.add(bytes);
+        response.addAll(bytes);
     }
 
     protected abstract void parse();
 
     /**
-     * Keeps the last n bytes of the reply, the answer of the last ECU that replied.
+     * Keeps the last n bytes of the reply, the answer of the last ECU that replied. When that
+     * answer's length is not fixed, keepLastMessage keeps it whole.
      */
     protected void skipBytes(int n) {
         // A list that is not longer than n is left as is, so a short reply still makes a later get
@@ -168,6 +250,16 @@
         }
     }
 
+    /**
+     * Keeps only the last message, the answer of the last ECU that replied, whatever its length.
+     */
+    protected void keepLastMessage() {
+        // With a single message response already equals it and is left as is.
+        if (messages.size() > 1) {
+            response = new ArrayList<>(messages.get(messages.size() - 1));
+        }
+    }
+
     protected void onPrepare() {
     }
 
@@ -175,6 +267,14 @@
     }
 
     protected void onEnd() {
+    }
+
+    /**
+     * One byte list per answer of the last read, in reply order; empty before a read or after a
+     * failed one.
+     */
+    public List<List<Integer>> getMessages() {
+        return messages;
     }
 
     public String getCommandText() {
